The saved Faro and theta connection details can only be overwritten, never forgotten. After unpairing or swapping a device, the app keeps reporting the old one as present and keeps offering its stale ip and mac. Users need a way to clear each device's stored connection.

Today the class writes the Faro ip and mac with saveFaroDevice, and the theta ip, mac, num and username with saveThetaDevice. It reads them back through the matching getters and the has-checks. No operation removes those entries. hasFaroDevice and hasThetaDevice stay true for as long as a non-empty mac is stored. A saved device therefore sticks until another one replaces it. Elsewhere in the program, branches are gated on hasThetaDevice and hasFaroDevice, so a device the user no longer wants would still be treated as connected.

A saved mac could be blanked by calling the save methods with an empty DeviceInfo, because TextUtils.isEmpty also rejects an empty string. That would leave empty strings behind instead of absent keys. For the Faro device it would also make getFaroDevice return "" rather than its documented "--" fallback. Removing the keys is cleaner: the getters then fall back to exactly the defaults they already use when nothing was ever saved. I add one clear method per device, each removing the same key fields its save method writes. I use commit, as the save methods do, so a has-check run right afterwards sees the cleared state.

The Faro clear leaves the separate sFaroMac entry (singleFaroMac) alone, because saveFaroMac is independent of saveFaroDevice and is populated from equipment data, not from pairing. The equipment name is likewise untouched. The existing save, get and has methods are unchanged, so every current caller behaves as before.

For example, say a theta with mac "aa:bb" and num "12" is saved. Today hasThetaDevice returns true, and getThetaDevice().num is "12" indefinitely. After clearThetaDevice, hasThetaDevice returns false and every field of getThetaDevice is null. For the Faro device, clearFaroDevice makes hasFaroDevice false, and getFaroDevice returns "--" for both ip and mac, while getFaroMac still returns whatever was saved separately. A test should pin down these post-clear values and check that sFaroMac survives.

@@ -62,6 +62,16 @@
         return !TextUtils.isEmpty(sp.getString(faroMac, null));
     }
 
+    /**
+     * Forgets the saved Faro ip and mac, so hasFaroDevice returns false and getFaroDevice reads
+     * "--" again. The mac stored by saveFaroMac is kept.
+     */
+    public void clearFaroDevice() {
+        sp.edit().remove(faroIp)
+                .remove(faroMac)
+                .commit();
+    }
+
     public boolean hasThetaDevice() {
         return !TextUtils.isEmpty(sp.getString(thetaMac, null));
     }
@@ -83,6 +93,15 @@
         device.num = sp.getString(thetaNum, null);
         device.username = sp.getString(thetaUserName, null);
         return device;
+    }
+
+    // 清除单球连接信息，之后hasThetaDevice返回false，getThetaDevice各字段为null
+    public void clearThetaDevice() {
+        sp.edit().remove(thetaIp)
+                .remove(thetaMac)
+                .remove(thetaNum)
+                .remove(thetaUserName)
+                .commit();
     }
 
 
